Delay tests misbehave when they overlap with other work. If two groups share members and a test URL, testing the second while the first is still running makes the second look finished at once, and its choice is read before any delay exists. A test begun on an earlier core handle writes its delays into the groups of the new one and blocks the same test there. Re-applying stored selections discards delays that arrive meanwhile. A group should stay under test until its members are done, results should stay with their own handle, and finished delays should survive.

The delay tests share one piece of bookkeeping, `runningTests`, a set of name and URL pairs. `testMember` adds its pair, and if the pair is already there it returns immediately. That prevents a duplicate query, which is right, but it gives the caller no way to tell "this member has been tested" from "somebody else is still testing this member". Everything that runs after the members assumes the first meaning.

`testGroup` is where this matters most. It starts one `async` per candidate, waits with `awaitAll`, calls `followChoices` and then takes the group out of `testing`. Its own comment promises that the group is under test until all members are done. When another group with the same URL already tests those members, every `async` returns immediately, so the promise does not hold.

Take groups A and B, both listing only n1 and both using the default URL. `testGroup(A)` puts the pair for n1 into the set and waits on `query`. `testGroup(B)` then finds the pair present, its `awaitAll` finishes at once, `followChoices` reads the choices too early, and B leaves `testing` while n1 is still in `testingNodes`. With the change, B waits for the n1 test that A started, so B leaves `testing` only after the delay is stored, and its `followChoices` runs after that too.

The second weakness is the handle. `testMember` reads `activeJob` at the start, suspends in `query`, and then writes the delay without looking at `activeJob` again. `followChoices` does compare the handle after its fetch, and so does `resolveNames` after its select calls, so the delay write is the exception. If the handle is replaced during the query and the old handle answers 45, that 45 lands in a group of the same name that now belongs to the new handle.

The same gap also blocks work. The pairs in `runningTests` and the names in `testing` say nothing about the handle, so a slow query on the old handle stops the same member or group from being tested on the new one. `TEST_TIMEOUT` is 5000 ms, so such a leftover can plausibly last for seconds, just when a user wants fresh delays.

The third weakness is in `resolveNames`. It copies the `records` parameter into a list, suspends in `selectProxy` for each group that needs it, and finally stores that list as `nodes`. Any delay that a test stores in `nodes` during those calls is overwritten. Suppose B has no delays in `records`, and a test stores 80 for n1 in B while group A is being selected. Today B ends with no delay for n1; with the change the 80 stays.

For the overlap I keep the rule that a member is not queried twice against the same URL on one handle, and let the second caller wait for the first. Running a second query would also make B wait correctly, but it would load the core for a result that is already on its way. So each running member test carries a `Job` that completes when the test ends, and a caller that finds a matching test joins it. The waiting side never holds anything that the running test needs, so the two cannot block each other.

I record the running tests as small objects in lists, because the comparison has to be on the identity of the handle. The file already compares handles with `!==`, and a hashed key would depend on how `JobHandle2` defines equality. A linear search per member costs little here: each start and end of a test already walks all running tests to rebuild `testingNodes`.

The handle is now taken once, in `testGroup` or `testNode`, and passed to `testMember` and `followChoices`. If every `async` read `activeJob` for itself, one group test could be spread over two handles. A member whose turn comes after a replacement is skipped, a delay that returns after a replacement is dropped, and `followChoices` does not ask the new handle on behalf of an old test. If a new handle object can stand for the same core, a result is lost in that moment, but the test can be started again straight away.

What the rows read also has to follow the handle. One function, `showTests`, computes `testing` and `testingNodes` from the two lists and keeps only the entries of the active handle. An old test that ends late therefore cannot remove the mark of a newer test of the same group, which removal by name would do. `refresh` calls it as well, so the marks of an earlier handle disappear when the groups are loaded for the new one and do not linger until the old queries return.

In `resolveNames` I collect the successful choices by group name and apply them to the `nodes` that the state holds once the calls are over. The title, subtitle and fixed rules stay as they are. Merging only the delays back into the old list would be an alternative, but it would still undo a title that `followChoices` writes in the meantime. I leave the state's `records` alone here, since the present code does not touch them either.

This does mean that `resolveNames` no longer puts the list it receives into the state. The loading coroutine calls it with its own `records`, so it is worth checking that they are stored beforehand. They probably are, because `resolveNames` already returns without writing anything when there are no stored selections, and a caller that relied on it for storing would show nothing in that case. The signature stays the same, as do those of `refresh` and `testNode`, which the activity and the action dispatcher call.

Cancellation and failure need no special path. The `finally` block removes the test from the list, updates the state and then completes the `Job`, so a waiting group resumes only after the state is current. If the query gives no positive delay, -1 is stored as today and the waiting group goes on. The lists are unsynchronized like the set before them, and all access still comes from the callers' thread and `viewModelScope`, which is probably the main thread throughout.

Tests should use a fake handle whose `query` can be held open. One should start two groups that share a member, check that `query` is called once for it, and check that both groups stay in `testing` until it answers. Another should replace the handle during a query, then check that the old delay is not written and that the same group can be tested on the new handle at once. A third should store a delay while `selectProxy` is suspended and expect both the delay and the re-applied title afterwards.

@@ -41,8 +41,9 @@
     @JvmField var loadJob: JobHandle? = null
     var pendingJob: JobHandle2? = null
     @JvmField var entries: Map<String, String> = emptyMap()
-    /** The members under a delay test, each with the URL it is tested against. */
-    private val runningTests = HashSet<Pair<String, String>>()
+    /** The groups and the members under a delay test, each with the handle that its test runs on. */
+    private val groupTests = ArrayList<GroupTest>()
+    private val memberTests = ArrayList<MemberTest>()
     var nameMap: Map<String, String> get() = entries; set(value) { entries = value }
 
     constructor() : this(null, { null }, null)
@@ -56,6 +57,8 @@
         // selections load.
         val job = activeJob ?: return
         nodeState.value = nodeState.value.copy(error = "")
+        // Tests that still run on an earlier handle are no longer shown.
+        showTests()
         // Cancels any earlier pass so only one load and re-apply runs at a time.
         loadJob?.cancel()
         loadJob = viewModelScope.launch { loadProxies(this@ProxyNodeViewModel, job); resolveNames(job, nodeState.value.nodes) }.asHandle()
@@ -86,53 +89,62 @@
         if (selections.isEmpty()) return
         // If a group appears more than once in the selections, the last entry wins.
         val selectedByGroup = selections.associate { it.group to it.node }
-        val resolved = records.toMutableList()
-        records.forEachIndexed { index, item ->
-            if (!item.isSelectable) return@forEachIndexed
-            val mapped = selectedByGroup[item.name] ?: return@forEachIndexed
+        val chosen = HashMap<String, String>()
+        records.forEach { item ->
+            if (!item.isSelectable) return@forEach
+            val mapped = selectedByGroup[item.name] ?: return@forEach
             // Skips names that are no longer candidates and groups that already show the stored
             // choice (outside a Selector, as fixed), which avoids needless select calls.
             if (mapped in item.candidates && mapped != if (!item.isGroup) item.subtitle else if (item.parent == "Selector") item.title else item.fixed) {
-                if (handle.selectProxy(item.name, mapped).isSuccess) {
-                    // Groups keep the current choice in the title (and, outside a Selector, as fixed,
-                    // as the core fixes it); other items keep it in both the title and the subtitle.
-                    resolved[index] = if (item.isGroup) item.copy(title = mapped, fixed = if (item.parent == "Selector") item.fixed else mapped) else item.copy(title = mapped, subtitle = mapped)
-                }
+                if (handle.selectProxy(item.name, mapped).isSuccess) chosen[item.name] = mapped
             }
         }
         // The handle may have changed while the calls were suspended, so results for a stale
         // handle are dropped.
         if (activeJob !== handle) return
-        nodeState.value = nodeState.value.copy(nodes = resolved.toImmutableList())
+        // The choices go into the nodes as they are now, not into [records]: a delay test may have
+        // stored its results while the calls were suspended.
+        val current = nodeState.value
+        nodeState.value = current.copy(nodes = current.nodes.map { item ->
+            val mapped = chosen[item.name] ?: return@map item
+            // Groups keep the current choice in the title (and, outside a Selector, as fixed,
+            // as the core fixes it); other items keep it in both the title and the subtitle.
+            if (item.isGroup) item.copy(title = mapped, fixed = if (item.parent == "Selector") item.fixed else mapped) else item.copy(title = mapped, subtitle = mapped)
+        }.toImmutableList())
     }
 
     /** Tests the delay of each member of [group]; the group is under test ([ProxyNodeState.testing]) until all are done. */
     fun testGroup(group: ProxyNode) {
-        if (activeJob == null || group.name in nodeState.value.testing) return
-        setTesting(group.name, true)
+        val handle = activeJob ?: return
+        if (groupTests.any { it.handle === handle && it.name == group.name }) return
+        val test = GroupTest(handle, group.name)
+        groupTests.add(test)
+        showTests()
         viewModelScope.launch {
             try {
-                group.candidates.map { async { testMember(it, group.testUrl) } }.awaitAll()
-                followChoices()
+                group.candidates.map { async { testMember(handle, it, group.testUrl) } }.awaitAll()
+                followChoices(handle)
             } finally {
-                setTesting(group.name, false)
+                groupTests.remove(test)
+                showTests()
             }
         }
     }
 
     /** Tests the delay of [name] for each group that lists it, against that group's URL (-1 on a failure). */
     fun testNode(name: String) {
-        if (activeJob == null || name in nodeState.value.testingNodes) return
+        val handle = activeJob ?: return
+        if (memberTests.any { it.handle === handle && it.name == name }) return
         viewModelScope.launch {
             nodeState.value.groups.filter { name in it.candidates }.map { it.testUrl }.distinct()
-                .map { async { testMember(name, it) } }.awaitAll()
-            followChoices()
+                .map { async { testMember(handle, name, it) } }.awaitAll()
+            followChoices(handle)
         }
     }
 
     /** An unfixed URLTest or Fallback group picks its node by the delays: after a test its choice is read again. */
-    private suspend fun followChoices() {
-        val handle = activeJob ?: return
+    private suspend fun followChoices(handle: JobHandle2) {
+        if (activeJob !== handle) return
         val proxies = handle.fetchProxies().getOrNull()?.proxies ?: return
         if (activeJob !== handle) return
         proxies.filter { it.fixed.isEmpty() && (it.displayName == "URLTest" || it.displayName == "Fallback") }
@@ -142,34 +154,42 @@
     /**
      * Tests [name] against [url], a group's own test URL (the default where it names none); the
      * result goes into the groups that list it and test with that URL. A member under test against
-     * the same URL is not tested again; groups with another URL test it for themselves.
+     * the same URL on the same [handle] is not tested again, but the call waits for that test to
+     * end; groups with another URL test it for themselves.
      */
-    private suspend fun testMember(name: String, url: String) {
-        val handle = activeJob ?: return
+    private suspend fun testMember(handle: JobHandle2, name: String, url: String) {
+        if (activeJob !== handle) return
+        val running = memberTests.firstOrNull { it.handle === handle && it.name == name && it.url == url }
+        if (running != null) {
+            running.done.join()
+            return
+        }
         val groups = nodeState.value.groups
-        if (!runningTests.add(name to url)) return
-        showTestingNodes()
+        val test = MemberTest(handle, name, url)
+        memberTests.add(test)
+        showTests()
         try {
             val delay = handle.query(name, url, TEST_TIMEOUT).getOrNull()?.delay?.takeIf { it > 0 } ?: -1
+            // The groups may belong to another handle by now, and this delay is not theirs.
+            if (activeJob !== handle) return
             // A group's own URL gives its own groups' delays; another URL's result is not theirs.
             groups.filter { name in it.candidates && it.testUrl == url }.forEach { g ->
                 update(g.name) { it.copy(childDelays = (it.childDelays + (name to delay)).toImmutableMap()) }
             }
         } finally {
-            runningTests.remove(name to url)
-            showTestingNodes()
-        }
-    }
-
-    private fun setTesting(name: String, on: Boolean) {
-        val current = nodeState.value
-        val testing = current.testing.toPersistentSet()
-        nodeState.value = current.copy(testing = if (on) testing.add(name) else testing.remove(name))
-    }
-
-    /** The members under test, as the rows read them: those of [runningTests], whatever their URL. */
-    private fun showTestingNodes() {
-        nodeState.value = nodeState.value.copy(testingNodes = runningTests.map { it.first }.toPersistentSet())
+            memberTests.remove(test)
+            showTests()
+            test.done.complete()
+        }
+    }
+
+    /** The groups and members under test on the active handle, as the rows read them, whatever their URL. */
+    private fun showTests() {
+        val handle = activeJob
+        nodeState.value = nodeState.value.copy(
+            testing = groupTests.filter { it.handle === handle }.map { it.name }.toPersistentSet(),
+            testingNodes = memberTests.filter { it.handle === handle }.map { it.name }.toPersistentSet()
+        )
     }
 
     private fun update(groupName: String, change: (ProxyNode) -> ProxyNode) {
@@ -182,6 +202,14 @@
     private val ProxyNode.testUrl: String
         get() = diffKey.ifEmpty { DEFAULT_TEST_URL }
 
+    /** A delay test of the group [name] that runs on [handle]. */
+    private class GroupTest(val handle: JobHandle2, val name: String)
+
+    /** A delay test of the member [name] against [url] on [handle]; [done] completes when it ends. */
+    private class MemberTest(val handle: JobHandle2, val name: String, val url: String) {
+        val done = Job()
+    }
+
     companion object {
         /** The delay test's URL when a group names none, and its timeout in ms. */
         const val DEFAULT_TEST_URL = "https://www.gstatic.com/generate_204"
